The featured panel cannot cope with a result that contains no tabs. When setItems receives a list without a single SentenceItem, it fails with an index error instead of telling the user anything. The panel should treat this as a normal empty state. If the input is blank, show the no-input hint for the current position where one exists; otherwise show the no-result hint. Neither offers a retry. A tab from an earlier list must not stay current, the remembered tab must survive, and the texts for existing status flags must stay the same.

The problem sits at the end of setItems. After both adapters receive modules, the code reads the saved tab name, looks for a module whose text matches it, and otherwise calls selectModule(modules[0], 0, 0). The comment above the lookup says that modules[0] requires items to contain at least one SentenceItem. Nothing between refreshData and that access checks the requirement, so a list without tabs reaches it unprotected.

Take position 104, the input "hello" and a list whose only entry is not a SentenceItem. The modules list is empty, firstOrNull returns null, and modules[0] throws an IndexOutOfBoundsException. An empty items list ends the same way. The saved tab name makes no difference, because no name can match in an empty list.

An empty result is an ordinary outcome for a panel that reacts to what the user types, so it deserves a visible state. The texts for it already exist. In setPanelTitle, flag 7 chooses a no-result string by presenter position, and flag 9 chooses a no-input string for positions 104 and 105. The presenter could send flag 7 itself when a list has no tabs, but only setItems knows how many modules it has built, so the decision belongs there.

I return early from setItems when modules is empty, and I do it after pagerAdapter.setModules and tabAdapter.refreshData. Returning before those two calls would leave the adapters with the tabs of an earlier list while modules is already empty. Tab positions and pager pages index into modules, so the adapters and the list should be refreshed together even when there is nothing to show.

The inputString argument lets the panel pick the more helpful text. If the input is blank, "no result" is a poor explanation, because the user has not typed anything yet. The empty state therefore asks for the no-input string first when inputString.isBlank() is true, and uses the no-result string in every other case. I use isBlank rather than isEmpty, so that input made only of spaces counts as no input.

Not every position has a no-input string. Flag 9 resolves to null for anything other than 104 and 105, and then leaves the status view unchanged. That is acceptable for a status flag, but it would be wrong at the end of setItems, where the panel would probably stay on its loading state for good. The empty state therefore falls back to the no-result string when the no-input lookup returns null, and some hint always appears.

With the new code, the first example at position 104 with "hello" shows hint_tag_no_result. The same list with an input of two spaces shows hint_tag_no_input. At position 105 with blank input, the result is hint_writer_no_input, or hint_post_writer_no_input when the resources type is 5. At a position such as 3, blank input gives common_hint_network_error, because that is what the no-result lookup returns for other positions.

That last text is not ideal, since an empty list is not a network failure. It is nevertheless what flag 7 already shows for those positions, and I prefer one consistent answer to a second mapping that says something else. Better wording would need a new string resource, which is a separate decision. The hint passes null as the retry listener, just as flags 7 and 9 do today, because repeating the same request would probably return the same empty list.

To avoid copying the two position tables, I move them out of setPanelTitle into getNoResultHintRes and getNoInputHintRes, and let showHint make the showError call. Flag 7 then shows the no-result string and flag 9 shows the no-input string only when it is not null. The branches on 104, 105 and type 5 keep their conditions and their strings, so both flags produce the same text as before. Calling setPanelTitle(7, inputString) from setItems would be shorter, but it would tie the empty state to a numeric flag and could not express the fallback.

The current selection also needs care. If a list with tabs is followed by one without, currentModule would still point to a module that is no longer in modules. Its comment says that it is compared with == so that reselecting the same module does nothing. If AssistItem defines equality by content, which I still have to check, an equal module in a later list would be taken for the current one and never be marked as selected. Setting currentModule to null avoids that in either case.

The module being dropped should also be told about it. I call setSelected(false) and onAttached() on it, because these are the two calls that selectModule makes for the module it leaves. The name onAttached reads oddly for a module on its way out, but following the existing switch is safer than inventing a different sequence. When the very first list is empty, there is no current module, and both safe calls do nothing.

The remembered tab stays untouched. The early return comes before key_user_featured_tab is read, and the empty state writes nothing to RunConfig. If the saved name is "Tips", an empty list arrives, and a later list contains "Tips" again, the lookup finds that module and the user returns to the same tab. Clearing the setting would make one unlucky input discard the user's choice.

For callers, the signatures of setItems and setPanelTitle stay as they are, and a list with at least one tab still runs through the same lookup and selection. PostCommentAssist creates the panel and calls reportTabShown, and FeaturedTabClickListener calls selectModule(module, 1, 99); neither has to change. Three comments do need attention: the one on currentModule, which can now become null again, the one on modules, which can now be empty after a load, and the one about modules[0], which should say why the access is safe.

Tests should pass setItems a list without any SentenceItem and check that it does not throw, that showError receives the expected string with a null retry listener, and that showHostView is not called. The useful cases are positions 104 and 105 with blank and non-blank input, type 5 at position 105, and another position with blank input to pin down the fallback. One sequence should load tabs, then an empty list, then the same tabs, and check that the saved tab is selected again. Flags 7 and 9 need a check that their texts are unchanged, including flag 9 doing nothing at other positions.

@@ -2,7 +2,9 @@
  * Builds the featured panel: a horizontal tab list above a view pager, both fed from the same
  * module list, with a status view wrapping the content. setItems turns SentenceItems into
  * FeatureListAssist modules, hands them to both adapters and restores the last tab saved in
- * RunConfig. selectModule is the one place that keeps the saved tab, the selection flags, the tab
+ * RunConfig. When a list holds no SentenceItem there is no tab to select, so setItems clears the
+ * selection and shows a hint in the status view instead. For every switch to another tab,
+ * selectModule is the one place that keeps the saved tab, the selection flags, the tab
  * scroll position, the pager page and the report tags in step, whether the change comes from a tab
  * tap, a swipe or setItems. setPanelTitle maps status flags to error text in the status view, and
  * reportTabShown sends the tabs and selected items gathered so far as an op log.
@@ -25,8 +27,8 @@
 
 class FeaturedView(internal val presenter: ItemClickCallbacks.ItemClickListener, private val assistContext: AssistContext) : ItemClickCallbacks.ListPanel, ViewPager.OnPageChangeListener {
     /**
-     * Null until the first selectModule call, and compared with == so that reselecting the same
-     * module does nothing.
+     * Null until the first selectModule call, and again after a setItems call that brought no tabs.
+     * It is compared with == so that reselecting the same module does nothing.
      */
     private var currentModule: AssistItem? = null
 
@@ -41,7 +43,8 @@
 
     /**
      * Rebuilt on every setItems call; tab positions and pager pages index into this list, so
-     * onPageSelected uses the page position directly.
+     * onPageSelected uses the page position directly. It is empty after a setItems call without any
+     * SentenceItem.
      */
     private val modules: MutableList<AssistItem> = ArrayList()
     /**
@@ -122,9 +125,16 @@
         pagerAdapter.setModules(modules)
         tabAdapter.refreshData(modules)
 
+        if (modules.isEmpty()) {
+            // The adapters have already dropped the old modules, so only the selection and the
+            // status view are left to update.
+            showNoTabs(inputString)
+            return
+        }
+
         val lastTabName = RunConfig.getString("key_user_featured_tab", "")
-        // When no module name matches the saved tab, the first module is used. modules[0] requires
-        // items to contain at least one SentenceItem.
+        // When no module name matches the saved tab, the first module is used. modules[0] exists
+        // here because a list without tabs has returned above.
         val item: AssistItem? = modules.firstOrNull { it.getText().equals(lastTabName) }
         if (item == null) {
             selectModule(modules[0], 0, 0)
@@ -145,40 +155,75 @@
                 statusView.showError(noNetworkHint, retryListener)
             }
             7 -> {
-                val res: Int = when (presenter.getCurrentPosition()) {
-                    104 -> {
-                        R.string.hint_tag_no_result
-                    }
-                    105 -> {
-                        // A resources type of 5 picks the post-writer wording of the hint.
-                        if (assistContext.resources.type != 5) R.string.hint_writer_no_result else R.string.hint_post_writer_no_result
-                    }
-                    else -> {
-                        R.string.common_hint_network_error
-                    }
-                }
-                statusView.showError(assistContext.context.getString(res), null)
+                showHint(getNoResultHintRes())
             }
             9 -> {
-                val res: Int? = when (presenter.getCurrentPosition()) {
-                    104 -> {
-                        R.string.hint_tag_no_input
-                    }
-                    105 -> {
-                        if (assistContext.resources.type != 5) R.string.hint_writer_no_input else R.string.hint_post_writer_no_input
-                    }
-                    else -> {
-                        // For other positions, flag 9 leaves the status view unchanged.
-                        null
-                    }
-                }
+                // For positions without a no-input hint, flag 9 leaves the status view unchanged.
+                val res: Int? = getNoInputHintRes()
                 if (res != null) {
-                    statusView.showError(assistContext.context.getString(res), null)
+                    showHint(res)
                 }
             }
             else -> {
                 val networkErrorHint = assistContext.context.getString(R.string.common_hint_network_error)
                 statusView.showError(networkErrorHint, retryListener)
+            }
+        }
+    }
+
+    /**
+     * The empty state of setItems. The saved tab is left alone, so the next list that has tabs is
+     * still matched against it.
+     */
+    private fun showNoTabs(inputString: String) {
+        // The current module belongs to an earlier list. It gets the same two calls that
+        // selectModule makes for the module it leaves.
+        val lastModule: AssistItem? = currentModule
+        currentModule = null
+        lastModule?.setSelected(false)
+        lastModule?.onAttached()
+
+        // Positions without a no-input hint fall back to the no-result hint, so that the status
+        // view always shows something.
+        val noInputRes: Int? = if (inputString.isBlank()) getNoInputHintRes() else null
+        showHint(noInputRes ?: getNoResultHintRes())
+    }
+
+    /**
+     * Shows a text in the status view without offering retry.
+     */
+    private fun showHint(res: Int) {
+        statusView.showError(assistContext.context.getString(res), null)
+    }
+
+    private fun getNoResultHintRes(): Int {
+        return when (presenter.getCurrentPosition()) {
+            104 -> {
+                R.string.hint_tag_no_result
+            }
+            105 -> {
+                // A resources type of 5 picks the post-writer wording of the hint.
+                if (assistContext.resources.type != 5) R.string.hint_writer_no_result else R.string.hint_post_writer_no_result
+            }
+            else -> {
+                R.string.common_hint_network_error
+            }
+        }
+    }
+
+    /**
+     * Null for positions that have no no-input hint.
+     */
+    private fun getNoInputHintRes(): Int? {
+        return when (presenter.getCurrentPosition()) {
+            104 -> {
+                R.string.hint_tag_no_input
+            }
+            105 -> {
+                if (assistContext.resources.type != 5) R.string.hint_writer_no_input else R.string.hint_post_writer_no_input
+            }
+            else -> {
+                null
             }
         }
     }
